Four tab-completion providers for the HwidTracker commands each carry their own copy of the same prefix filter: lower-case the typed text, compare each candidate, suggest matches, build the future. The copies already differ in small ways. One compares presets without lower-casing them, one lives in a helper that takes an unused context, and one is written inline. The player-name provider also mixes the directory scan with the filtering. Completion should follow one shared, case-insensitive matching rule, so the commands cannot drift apart. What players see when tab-completing must stay exactly as it is today.

The class exposes four `SuggestionProvider<CommandSourceStack>` constants. `ALL_KNOWN_PLAYERS` is used by the ban, bypass and hwid commands, `BAN_ARGS` by the ban command, `BYPASSED_PLAYERS` by the bypass command, and `BANNED_PLAYERS` by the unban command. Every one of them ends the same way. It takes `builder.getRemaining().toLowerCase()`, walks some candidates, calls `builder.suggest` on those whose text starts with that input, and returns `builder.buildFuture()`. The only thing that really differs between them is where the candidates come from.

The duplication has already started to drift. `BAN_ARGS` checks `preset.startsWith(input)` without lower-casing the preset. That is correct only because every entry in `BAN_ARG_PRESETS` happens to be lower case, and a comment exists just to explain it. `BANNED_PLAYERS` delegates to a private `suggestBanned(ctx, builder)` that never touches `ctx`. `BYPASSED_PLAYERS` does the identical job for the bypass store as an inline lambda. Someone adding a fifth provider would have to copy one of these three styles, and would have to remember to fold case on both sides.

`suggestPlayers` has a second kind of tangle. It builds a `LinkedHashSet` of online names, then opens `config/user-hwids` inside a try block, reads each `*.txt` file through `extractName`, and finally runs its own copy of the filter loop. The disk scan and the matching are separate concerns squeezed into one method, and the scan's error handling sits between the two halves.

My plan is to put the matching rule in exactly one private method, `suggestMatching(SuggestionsBuilder, Iterable<String>)`. It lower-cases the remaining input once, lower-cases each candidate, suggests the candidate in its original spelling when it matches, and returns `builder.buildFuture()`. Every provider then only gathers strings and hands them over. `BAN_ARGS` becomes a one-liner over `Arrays.asList(BAN_ARG_PRESETS)`. The banned and bypassed providers each call a small private method that copies `entry.name()` out of their store into a list. `suggestPlayers` fills its set and delegates as well.

I considered a generic helper taking the entries plus a `Function` that extracts the name, which would avoid the intermediate lists. The catch is that the only thing I know about `BanStorage.loadAll()` and `BypassStorage.loadAll()` is that they are used in an enhanced for loop. They are probably collections, but they could be arrays, and a signature that demands `Iterable<T>` would then fail to compile. Copying names into an `ArrayList` with the same for-each loop works in either case, keeps the store types out of the helper, and costs nothing noticeable for tab completion. A `Stream`-based helper would carry the same uncertainty, so I am not using one either.

For the player list I am moving the directory scan into its own `recordedNames()` method that returns a `List<String>` in directory order. `suggestPlayers` adds the online names first and then `addAll`s the recorded ones into the same `LinkedHashSet`. Because the set still receives online names before the file names, and the file names in the order the `DirectoryStream` yields them, the de-duplication and ordering behave exactly as before. Names differing only in case are still both kept. The existence check, the `*.txt` glob, the null skip for files without a `Name:` line and the debug log on `IOException` move unchanged into the new method. When the scan fails, the method returns whatever it had collected up to that point, which matches today's behaviour. There, names added to the set before the exception also stay and get suggested.

The comments need care. The `BAN_ARGS` explanation about "T:1" matching lower-case presets no longer belongs beside a one-liner. It belongs on `suggestMatching`, where the case folding actually happens, next to the existing "St" example that currently sits inside `suggestPlayers`. The bypass provider's remark that the store is reloaded on every completion request moves to its new private method, phrased like the existing note on `suggestBanned` about reading the ban store fresh. The remark about the `LinkedHashSet` stays, because the set stays. The file header still says every provider filters by a case-insensitive prefix and completes synchronously through `buildFuture`, and that remains true, now by construction.

Now a concrete check against the present lines. With typed text "St" and candidates "Steve" and "stone", today's `suggestPlayers` lower-cases the input to "st", and both "steve" and "stone" start with it, so both are suggested in their stored spelling. Under the new lines `suggestMatching` performs the same two lower-casings and the same `startsWith`, so the output is the same two suggestions in the same order.

For `BAN_ARGS` with typed text "T:1", today the input becomes "t:1" and the raw presets are tested. "t:1h", "t:12h", "t:1d", "t:14d" and "t:1w" match, in array order. The new code also lower-cases each preset, which leaves them unchanged because they are already lower case, so the same five are suggested in the same order.

A subtle point is that the old `BAN_ARGS` would not have matched a preset containing capitals, while the new one would. Since no such preset exists, nothing observable changes. It does remove a trap for anyone who later adds one.

Other edge cases behave identically. An empty remaining string matches everything, because every string starts with "". An empty store yields an empty list and an empty suggestion set. If a store entry had a null name, the old loop would throw on `toLowerCase`, and the new loop throws at the same call inside `suggestMatching`. No new failure mode appears and none is hidden. Duplicate names in a store are still suggested as many times as they occur, because `ArrayList` keeps duplicates just as the old direct loop did. The only difference is that the name list is fully materialised before `builder.suggest` is first called, and nothing downstream can observe that.

Nothing outside the class changes. The four public constant names and their types stay, so `.suggests(PlayerSuggestions.ALL_KNOWN_PLAYERS)` and the others compile and behave as before. `suggestBanned` loses its unused `ctx` parameter, but it is private, and its only caller is the `BANNED_PLAYERS` lambda in the same file. The directory path, the file glob and the parsing in `extractName` are untouched, so nothing stored on disk is read differently. I need `ArrayList`, `Arrays` and `List` from `java.util`, and they slot alphabetically around the existing `LinkedHashSet` and `Set` imports. `CommandContext` stays imported because `suggestPlayers` still needs the context to reach the player list.

A test for this should pin down the shared rule rather than each provider. Feeding `suggestMatching` a mixed-case list such as "Steve", "stone" and "Alex" with remaining text "ST" should yield exactly "Steve" and "stone", in that order and in their original case. `BAN_ARGS` with "T:1" should give the five presets listed above. A player-name test with an online "Steve" and a record file also naming "Steve" should produce a single suggestion, with the online entry first when other names are present. A record file without a `Name:` line should contribute nothing.

@@ -17,7 +17,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,39 +63,19 @@
      * Currently HWID-banned players only.
      */
     public static final SuggestionProvider<CommandSourceStack> BANNED_PLAYERS =
-            (ctx, builder) -> suggestBanned(ctx, builder);
+            (ctx, builder) -> suggestBanned(builder);
 
     /**
      * Currently HWID-bypassed players only.
      */
     public static final SuggestionProvider<CommandSourceStack> BYPASSED_PLAYERS =
-            (ctx, builder) -> {
-                // Reloads the bypass store on every keystroke of completion, so suggestions
-                // reflect the current contents.
-                String input = builder.getRemaining().toLowerCase();
-                for (BypassStorage.BypassEntry entry : BypassStorage.loadAll()) {
-                    if (entry.name().toLowerCase().startsWith(input)) {
-                        builder.suggest(entry.name());
-                    }
-                }
-                return builder.buildFuture();
-            };
+            (ctx, builder) -> suggestBypassed(builder);
 
     /**
      * Preset ban durations matching the typed prefix.
      */
     public static final SuggestionProvider<CommandSourceStack> BAN_ARGS =
-            (ctx, builder) -> {
-                // Presets are all lower case and the input is lowercased, so "T:1" matches "t:1h"
-                // and "t:1d", among others.
-                String input = builder.getRemaining().toLowerCase();
-                for (String preset : BAN_ARG_PRESETS) {
-                    if (preset.startsWith(input)) {
-                        builder.suggest(preset);
-                    }
-                }
-                return builder.buildFuture();
-            };
+            (ctx, builder) -> suggestMatching(builder, Arrays.asList(BAN_ARG_PRESETS));
 
     // -------------------------------------------------------------------------
     // Internal helpers
@@ -110,6 +93,16 @@
         }
 
         // 2. Every name stored in config/user-hwids/
+        names.addAll(recordedNames());
+
+        return suggestMatching(builder, names);
+    }
+
+    /**
+     * Names from the per-player record files in {@code config/user-hwids/}, in directory order.
+     */
+    private static List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
         try {
             // Same directory HwidStorage writes to, but this path is only read and never created,
             // hence the existence check.
@@ -126,27 +119,43 @@
             // A failed scan only loses the offline names, and online players are still suggested.
             HwidTracker.LOGGER.debug("[HwidTracker] Could not scan user-hwids for suggestions: {}", e.getMessage());
         }
-
-        // Example: input "St" becomes "st" and matches both "Steve" and "stone" regardless of
-        // their case.
-        String input = builder.getRemaining().toLowerCase();
-        for (String name : names) {
-            if (name.toLowerCase().startsWith(input)) {
-                builder.suggest(name);
-            }
-        }
-        return builder.buildFuture();
+        return names;
     }
 
     /**
      * Reads the ban store fresh on each call, so an unban shows up immediately.
      */
-    private static CompletableFuture<Suggestions> suggestBanned(
-            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+    private static CompletableFuture<Suggestions> suggestBanned(SuggestionsBuilder builder) {
+        List<String> names = new ArrayList<>();
+        for (BanStorage.BanEntry entry : BanStorage.loadAll()) {
+            names.add(entry.name());
+        }
+        return suggestMatching(builder, names);
+    }
+
+    /**
+     * Reads the bypass store fresh on each call, so suggestions reflect the current contents.
+     */
+    private static CompletableFuture<Suggestions> suggestBypassed(SuggestionsBuilder builder) {
+        List<String> names = new ArrayList<>();
+        for (BypassStorage.BypassEntry entry : BypassStorage.loadAll()) {
+            names.add(entry.name());
+        }
+        return suggestMatching(builder, names);
+    }
+
+    /**
+     * Suggests every candidate whose lower-cased form starts with the lower-cased remaining input,
+     * keeping the candidates' order and original spelling.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(
+            SuggestionsBuilder builder, Iterable<String> candidates) {
+        // Example: input "St" becomes "st" and matches both "Steve" and "stone" regardless of
+        // their case, and "T:1" matches "t:1h" and "t:1d", among others.
         String input = builder.getRemaining().toLowerCase();
-        for (BanStorage.BanEntry entry : BanStorage.loadAll()) {
-            if (entry.name().toLowerCase().startsWith(input)) {
-                builder.suggest(entry.name());
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(input)) {
+                builder.suggest(candidate);
             }
         }
         return builder.buildFuture();
